The money card page tests repeat the same setup in several places. The intent with user key 321 is built twice, and the clicks that open the pay sheet and choose a button are written once for the normal payment and again for the late-answer test. Both payment checks also repeat the same URL check, which fails without showing the URL that was opened. Each of these steps should be described in one place, so that a change to the page needs one correction. Every test must keep checking what it checks today, and a failed payment check should show the URL.

The duplication sits between the shared helpers and `answersThatArriveAfterThePageClosedAreDropped`. `open()` creates an `Intent` for `BaseFragmentActivity` and adds `BrowserExtras.userKey` with 321 while building the activity. The late-answer test creates the same intent with the same extra on its own line. If the page ever needs a second extra, both places have to change, and forgetting one would leave two tests opening the page differently.

The pay sheet has the same problem. `pay()` clicks `R.id.tvSubmit`, takes `ShadowDialog.getLatestDialog()` and clicks the given button. The late-answer test performs the same two clicks with `R.id.tvPayThree`. It cannot call `pay()`, for two reasons. `pay()` works on the `activity` property, which reads `page`, and the late-answer test never assigns `page` because `startAndLeave` hands it the activity. `pay()` also waits for a started activity, while this test needs the pay answer to arrive only after the page is destroyed.

So the useful boundary is between choosing a button and waiting for the result. I put the two clicks in `choosePay`, which takes the activity as a parameter and returns without waiting. The normal payment path calls it with `activity` and then waits, and the late-answer test calls it with the activity from its lambda. I considered giving `pay()` a flag to skip the wait, but it returns a URL, and without the wait there would be no URL to return. An explicit activity parameter is also safer than assigning `page` in the late-answer test, since the lifecycle there belongs to `startAndLeave`.

The intent becomes a small function, `pageIntent()`, rather than a property initialised with the test class. It calls `RuntimeEnvironment.getApplication()`, so I want it evaluated when the test opens the page, as happens now. A function also gives each caller a fresh `Intent`, so no test can alter one that another call receives. The extra keeps its key and its value 321 in both uses.

Both callers of `pay()` in `showsBothCardsAndOpensThePaymentPage` wrap its result in the same `assertTrue(... .endsWith("ac=pay_page&type=…&paytype=…"))`, with only the two numbers differing. I fold that check into the helper and rename it `assertPayOpens`, with `type` and `paytype` as parameters. The calls use named arguments, because two adjacent integers would otherwise be easy to swap. The function is private, so the rename cannot affect another file.

For the week card, the present call with `R.id.tvPayThree` requires the URL to end in `ac=pay_page&type=3&paytype=3`. The new call passes `type = 3` and `paytype = 3`, which builds exactly that suffix. For the month card, `R.id.tvPayTwo` with 4 and 2 builds `ac=pay_page&type=4&paytype=2`, again the same text. The difference appears on failure. If the month payment opened a URL ending in `type=3&paytype=2`, the present assertion would throw an `AssertionError` with no message, whereas the new one carries the whole URL as its message. The comparison remains `endsWith`, so the part of the URL before `ac=` stays unchecked, as it is today.

The order of events must not move. In the normal path the clicks still come first, then the wait on `peekNextStartedActivity()`, then `started(activity)`. In the late-answer test the lambda still ends after the second click, so nothing in it waits for an answer that is meant to be held back. The lambda argument already has `findViewById` called on it, and `startAndLeave` receives an activity class, so it is probably typed as an activity and fits the `Activity` parameter. Compiling will confirm that.

No new test case is needed, because the existing cases exercise each shared step. The first test pins both type and paytype pairs, and the late-answer test pins that choosing a button works without the wait. The comment about the held server lock still explains why that test pays where it does, so I keep it. The explanation of the pay dialog moves to the shared clicks.

@@ -31,9 +31,12 @@
     private lateinit var page: ActivityController<BaseFragmentActivity>
     private val activity: Activity get() = page.get()
 
+    /** The intent that opens the money card page with user key 321. */
+    private fun pageIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity::class.java).putExtra(BrowserExtras.userKey, 321)
+
     private fun open() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity::class.java)
-        page = Robolectric.buildActivity(BaseFragmentActivity::class.java, intent.putExtra(BrowserExtras.userKey, 321)).setup()
+        page = Robolectric.buildActivity(BaseFragmentActivity::class.java, pageIntent()).setup()
         // The page counts as ready once all four coupon rows are laid out.
         waitUntil { statuses().size == 4 }
     }
@@ -50,14 +53,21 @@
         return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.text(R.id.tvStatus) }
     }
 
-    /** Opens the pay sheet, pays with [button] and returns the page opened. */
-    private fun pay(button: Int): String {
-        // Submit opens the pay dialog, and the chosen button leads to a browser page whose URL is
-        // returned.
-        view(R.id.tvSubmit).performClick()
+    /** Opens the pay sheet of [host] and chooses [button], without waiting for the pay answer. */
+    private fun choosePay(host: Activity, button: Int) {
+        // Submit opens the pay dialog, which is then the latest one shown.
+        host.findViewById<View>(R.id.tvSubmit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Pays with [button] and checks that the page opened is the one for [type] and [paytype]. */
+    private fun assertPayOpens(button: Int, type: Int, paytype: Int) {
+        choosePay(activity, button)
+        // The chosen button leads to a browser page, whose URL is checked.
         waitUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
-        return started(activity)!!.getStringExtra(BrowserExtras.urlKey)!!
+        val url = started(activity)!!.getStringExtra(BrowserExtras.urlKey)!!
+        // The URL is also the message, so a failure shows what was opened.
+        assertTrue(url, url.endsWith("ac=pay_page&type=$type&paytype=$paytype"))
     }
 
     @Test
@@ -67,13 +77,13 @@
         assertEquals(" ￥6元开通省钱卡", view(R.id.tvSubmit).text)
         assertEquals("共计可省 11 元", view(R.id.tv3).text)
         // Paying for the week card with button three gives type=3 and paytype=3.
-        assertTrue(pay(R.id.tvPayThree).endsWith("ac=pay_page&type=3&paytype=3"))
+        assertPayOpens(R.id.tvPayThree, type = 3, paytype = 3)
 
         view(R.id.tvMonth).performClick()
         assertEquals(" ￥18元开通省钱卡", view(R.id.tvSubmit).text)
         assertEquals("开通超级省钱卡，30 天内均可使用", view(R.id.tv2).text)
         // The month card with button two gives type=4 and paytype=2.
-        assertTrue(pay(R.id.tvPayTwo).endsWith("ac=pay_page&type=4&paytype=2"))
+        assertPayOpens(R.id.tvPayTwo, type = 4, paytype = 2)
 
         // Back from the payment page: the stand-in billing left the card unbought.
         page.pause().resume()
@@ -88,13 +98,9 @@
 
     @Test
     fun answersThatArriveAfterThePageClosedAreDropped() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity::class.java).putExtra(BrowserExtras.userKey, 321)
         // Paying inside the held server lock means the pay answer arrives only after the page has
         // been destroyed.
-        startAndLeave(BaseFragmentActivity::class.java, intent) {
-            it.findViewById<View>(R.id.tvSubmit).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPayThree).performClick()
-        }
+        startAndLeave(BaseFragmentActivity::class.java, pageIntent()) { choosePay(it, R.id.tvPayThree) }
     }
 
     @Test
